The PIC parser gets the length of some pictures wrong, and it quietly accepts others that make no sense. A run with a repeat count, such as XX(3) or 99(3)V99, throws an error, although it should count as one X plus X(3), giving 4. Stray pieces are simply added to the length instead of being rejected. Examples are an X inside a numeric picture, a bare number after a group (X(3)12), a second S, and a zero repeat count.

Lengths and digit counts feed the copybook layout, so they must be exact. Legal runs with repeats should parse correctly, and malformed pictures should raise the parser's usual "expecting … at" exception.

getDataLength is the only place where picture symbols get counted. It reads the content of the token in lookAhead. If the content is longer than one character, it returns that length and moves on without looking at what follows. If the content is a single character, it looks at the next token: V or the end gives 1, and ( starts a repeat count. That split between runs and single characters causes two separate weaknesses.

The first weakness is that a run is never allowed a repeat count. For XX(3), the first call returns 2 and leaves lookAhead on the LP token. The loop in the caller then calls getDataLength again with "(" as the current token. Its content is one character long, so the method fetches the next token, which is the NUM "3". That is neither V, the end nor (, so the parse fails with "expecting . or end". 99(3)V99 fails the same way in the numeric branch. In a picture string, a repeat factor applies to the symbol just before it, so XX(3) means X followed by X(3), which is 4 positions.

The second weakness is that getDataLength never checks what kind of token it is counting. Any token whose content has more than one character is counted. So are single-character tokens followed by V or the end. Take X(3)12: after X(3), the NUM token "12" has two characters and adds 2, so the total is 5. Take 9(3)X: the numeric loop counts the X as a digit and reports before=4 and data length 4 with TYPE_NUMERIC. A second S, as in 99S, is counted as 1 as well. None of these is a valid picture, but today they produce a node with a plausible-looking length.

I handle the repeat problem by changing what ( means after a symbol, without making the scanner smarter. getDataLength takes the content and always advances lookAhead. If the new lookAhead is LP, the result is the run length minus one plus the repeat count. For a single character this is 0 + n, exactly what the current code returns for 9(5). For XX(3) it is 1 + 3 = 4. Otherwise a run still returns its own length, and a single character still needs V or the end after it, with the same "expecting . or end" message. Both paths advance lookAhead exactly once before that decision, so the position after the call is the same as before for every input that parses today.

The reading of "(n)" moves into its own small method. It expects NUM, then RP, and leaves lookAhead on the token after the parenthesis. Its messages are "expecting a number at" and "expecting ) at", which are the current texts. I also reject a count below 1 there, since X(0) would otherwise produce a zero-length field. That is the same kind of miscount this change is about. A count too large for an int still fails in Integer.parseInt, as it does now.

For token validation I choose the checks by branch. getDataLength itself accepts only the three symbol kinds: NUMERIC, ALPHANUMERIC and ALPHABETIC. Anything else that reaches it is a misplaced NUM, LP, RP, DP, SIGN or ERROR token, and it now throws "expecting 9, X or A at". This covers X(3)12 and a stray V inside an alphanumeric picture.

The numeric branch needs more than that, because X and A must not count as digits. I add a thin method that checks lookAhead is NUMERIC, throws "expecting 9 at" otherwise, and then delegates to getDataLength. Both loops in processNumeric use it, the one before V and the one after. With this, 9(3)X and 99S fail instead of becoming a four-digit and a three-digit number. S followed by X also fails now, where today it becomes a signed numeric of length 1.

I considered restricting the alphabetic branch to A tokens, but decided against it. A picture that starts with A and later contains X or 9 is a legitimate alphanumeric item. Rejecting it would break a picture that parses today. Reclassifying it would change the data type the node receives, and nothing asks for that. The alphabetic and alphanumeric branches therefore keep summing any picture symbol, and only non-symbols are refused. I also keep the existing rule that a single character followed directly by another symbol throws. Loosening it would be a separate behaviour change.

The length formulas after the loops do not change. With 99(3)V99 and no special usage, the new parse gives before=4 and after=2. The display length is 6, or 7 with a separate sign. Under USAGE_COMP_3 it is 6/2+1 = 4 bytes, and as binary it is 4 bytes, since six digits fall in the 5–9 bucket. Today this input throws before any length is computed. For XX(3)X in the alphanumeric branch, the result is 4 + 1 = 5, where today it throws.

Several comments become inaccurate and need updating. The getDataLength javadoc describes the current run and repeat rules. The comments on processAlphNumeric and processAlphabetic say they count every token, which is no longer true. The class header says each branch sums through getDataLength, and it should now note that the numeric branch counts only 9s. The other comments in processNumeric stay correct. They cover the zero integer part for V99, the V-or-end error, and the byte-size examples.

For callers, CopybookNode builds the parser with its scanner and itself and then calls parse. That call is unchanged. Every picture that parses today yields the same node values, except the malformed ones listed above, which now raise an exception. Callers that already handle the parser's exceptions need nothing new. getDataLength keeps its name and signature, so any subclass overriding or calling it still works.

A test should pin down that XX(3), 9(5) and X(3)XX give 4, 5 and 5. It should check that 99(3)V99 gives before=4, after=2 and length 6 for display usage, and that SV99 still gives before=0 and after=2. Each of X(3)12, 9(3)X, 99S, S9X, X(0) and X(3)V should throw. Because the repeat count now applies only to the last character of a run, the test should include a run longer than two, such as XXX(2) giving 4, so an off-by-one in that arithmetic is caught.

@@ -2,7 +2,8 @@
  * Parses a COBOL PIC string from a PicScan token stream and records the result on the given
  * CopybookNode: sign flag, data type, digits before and after the decimal point, and byte length.
  * parse reads the first token to choose numeric, alphanumeric or alphabetic handling. Each branch
- * sums repeat counts through getDataLength until the DONE token. lookAhead always holds the next
+ * sums repeat counts through getDataLength until the DONE token; the numeric branch counts only 9s
+ * and every branch refuses tokens that are not picture symbols. lookAhead always holds the next
  * token not yet consumed, so each helper expects it to be set before it runs. The numeric branch
  * reads the node's usage and sign settings, so those must be set before parse is called.
  */
@@ -53,7 +54,7 @@
 		// With no digits before V the integer part stays 0, e.g. V99 gives before=0 and after=2.
 		if ((lookAhead.type != PicToken.DP) && (lookAhead.type != PicToken.DONE)) {
 			while ((lookAhead.type != PicToken.DP) && (lookAhead.type != PicToken.DONE))
-				len += getDataLength();
+				len += getDigitLength();
 		}
 		node.setBeforeDecimalPoint(len);
 		// Any token other than V or the end at this point is an error.
@@ -61,7 +62,7 @@
 			lookAhead = tokens.getToken();
 			len = 0;
 			while (lookAhead.type != PicToken.DONE) {
-				len += getDataLength();
+				len += getDigitLength();
 			}
 			node.setAfterDecimalPoint(len);
 		} else if (lookAhead.type != PicToken.DONE)
@@ -88,40 +89,64 @@
 		node.setDataLength(len);
 	}
 	/**
-	 * Returns the digit count of the token in lookAhead and leaves lookAhead on the token after
-	 * it. A run such as 999 counts its characters, giving 3. A single character may be followed by
-	 * (n): for 9(5) the repeat count 5 replaces the 1 and is not added to it. A single character
-	 * followed by anything other than V, the end or ( throws.
+	 * Returns the length of the picture symbol in lookAhead and leaves lookAhead on the token after
+	 * it. A run such as 999 counts its characters, giving 3. A (n) after a symbol repeats only its
+	 * last character: for 9(5) the repeat count 5 replaces the 1, and for 99(3) it gives 1 + 3 = 4.
+	 * A single character followed by anything other than V, the end or ( throws, as does a token
+	 * that is not a 9, X or A, such as a stray number, parenthesis, V or S.
 	 */
 	protected int getDataLength() throws Exception {
+		if ((lookAhead.type != PicToken.NUMERIC) && (lookAhead.type != PicToken.ALPHANUMERIC)
+				&& (lookAhead.type != PicToken.ALPHABETIC))
+			throw new Exception("expecting 9, X or A at " + errMsg());
 		int ret = 0;
 		String tmpStr = lookAhead.getContent();
-		if(tmpStr.length() > 1) {
+		lookAhead = tokens.getToken();
+		if(lookAhead.type == PicToken.LP) {
+			// the repeat count stands for the last character of the run only
+			ret = (tmpStr.length() - 1) + getRepeatCount();
+		} else if(tmpStr.length() > 1)
 			ret = tmpStr.length();
-			lookAhead = tokens.getToken();
-		} else {
-			lookAhead = tokens.getToken();
-			if(lookAhead.type == PicToken.DP)
-				ret = 1;
-			else if(lookAhead.type == PicToken.DONE)
-				ret = 1;
-			else if(lookAhead.type == PicToken.LP) {
-				lookAhead = tokens.getToken();
-				if(lookAhead.type != PicToken.NUM)
-					throw new Exception("expecting a number at " + errMsg());
-				ret = Integer.parseInt(lookAhead.getContent());
-				lookAhead = tokens.getToken();
-				if(lookAhead.type != PicToken.RP)
-					throw new Exception("expecting ) at " + errMsg());
-				lookAhead = tokens.getToken();
-			} else 
-				throw new Exception("expecting . or end at " + errMsg());
-		}
+		else if(lookAhead.type == PicToken.DP)
+			ret = 1;
+		else if(lookAhead.type == PicToken.DONE)
+			ret = 1;
+		else 
+			throw new Exception("expecting . or end at " + errMsg());
 		return ret;
+	}
+
+	/**
+	 * Reads (n) with lookAhead on the ( and leaves lookAhead on the token after the ). The count
+	 * must be at least 1.
+	 */
+	protected int getRepeatCount() throws Exception {
+		lookAhead = tokens.getToken();
+		if(lookAhead.type != PicToken.NUM)
+			throw new Exception("expecting a number at " + errMsg());
+		int count = Integer.parseInt(lookAhead.getContent());
+		if(count < 1)
+			throw new Exception("expecting a repeat count above 0 at " + errMsg());
+		lookAhead = tokens.getToken();
+		if(lookAhead.type != PicToken.RP)
+			throw new Exception("expecting ) at " + errMsg());
+		lookAhead = tokens.getToken();
+		return count;
+	}
+
+	/**
+	 * Same as getDataLength, but only a 9 may be counted, so a stray X or A inside a numeric PIC
+	 * throws instead of adding to the digit count.
+	 */
+	protected int getDigitLength() throws Exception {
+		if(lookAhead.type != PicToken.NUMERIC)
+			throw new Exception("expecting 9 at " + errMsg());
+		return getDataLength();
 	}
 	
 	/**
-	 * Counts every token up to the end, e.g. X(3)XX gives 3 + 2 = 5.
+	 * Counts every picture symbol up to the end, e.g. X(3)XX gives 3 + 2 = 5 and XX(3) gives
+	 * 1 + 3 = 4. A token that is not a picture symbol throws.
 	 */
 	protected void processAlphNumeric() throws Exception {
 		node.setDataType(CopybookNode.TYPE_ALPHANUMERIC);
@@ -131,7 +156,8 @@
 		node.setDataLength(len);
 	}
 	/**
-	 * Same summing as the alphanumeric case, e.g. A(4) gives a length of 4.
+	 * Same summing and checking as the alphanumeric case, e.g. A(4) gives a length of 4 and
+	 * AA(3) a length of 4.
 	 */
 	protected void processAlphabetic() throws Exception {
 		node.setDataType(CopybookNode.TYPE_ALPHABETIC);
